In teacher mode, a chat message with no sender code crashes the list, as does a student message with no student details. One with an unknown code can keep another message's text. Such messages should still show their own text and time, without a name or someone else's picture.

In teacher mode the bind step trusts every message to say who sent it. The first condition calls getFrom().equalsIgnoreCase("t") directly, so a null sender throws before anything is drawn. The comment above it admits this and says getItemViewType is more tolerant, so such a message gets a layout and then fails while it is being filled. The student branch has the same weakness one level down: it calls getFrom_id_s().getName() with no check. ChatTeacherActivity turns this mode on with a flag called group, so one incomplete message probably takes down a whole group conversation.

With getFrom() null and message "Hello", the present condition throws a NullPointerException. With getFrom() equal to "x" nothing throws, but the four cases the comment lists are all teacher or student ones, so none applies and a recycled row keeps its old text. Under the new lines both values enter a first branch that sets "Hello", hides the name and shows the time. With getFrom() "s" and getFrom_id_s() null, the text is set and then getName() throws; now the text stays, the name is hidden and the time is still set from created_at.

I test for the unrecognised sender first, because a closing else would be reached only after the null dereference. Putting the literal on the left, as in "t".equalsIgnoreCase(chat.getFrom()), covers null and unknown codes together, and the later conditions can stay as they are. Skipping these messages is the other option, but that hides content from the teacher. A message this incomplete may lack created_at too, so the new branch falls back to the current clock time.

The picture needs care because rows are reused: merely skipping the load for a student without details would leave the previous student's face beside the message. Passing a null path to displayImage cancels any pending load and clears the view, as long as imageOptions sets no picture for an empty path. Tests should bind null, "x" and "s" without details onto a holder that has already shown a complete student message, then check text, name visibility and picture. A complete student message must look as it does today.

@@ -107,12 +107,17 @@
         }
 
 
-        // In teacher mode getFrom must be non-null, unlike in getItemViewType. The branches cover
+        // In teacher mode a missing or unknown sender is handled first. The other branches cover
         // the user's own message, a teacher message with no teacher id, another teacher's message,
         // and a student message.
         if (teacherMode) {
-            // The user's own message: the time comes from created_at and the name is hidden.
-            if (chats.get(position).getFrom().equalsIgnoreCase("t") && chats.get(position).getFrom_id_t() != null && !TextUtils.isEmpty(chats.get(position).getFrom_id_t().get_id()) && chats.get(position).getFrom_id_t().get_id().equalsIgnoreCase(Config.getUserId())) {
+            if (!"t".equalsIgnoreCase(chat.getFrom()) && !"s".equalsIgnoreCase(chat.getFrom())) {
+                // getItemViewType gives these the sender row, so only the text and time are shown.
+                holder.messageText.setText(chat.getMessage());
+                holder.timeText.setText(TextUtils.isEmpty(chat.getCreated_at()) ? Util.getCurrentDate("hh:mm aa") : Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", chat.getCreated_at()));
+                holder.nameText.setVisibility(View.GONE);
+            } else if (chats.get(position).getFrom().equalsIgnoreCase("t") && chats.get(position).getFrom_id_t() != null && !TextUtils.isEmpty(chats.get(position).getFrom_id_t().get_id()) && chats.get(position).getFrom_id_t().get_id().equalsIgnoreCase(Config.getUserId())) {
+                // The user's own message: the time comes from created_at and the name is hidden.
                 holder.messageText.setText(chat.getMessage());
                 holder.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", chat.getCreated_at()));
                 holder.nameText.setVisibility(View.GONE);
@@ -136,13 +141,14 @@
 
             } else if (chats.get(position).getFrom().equalsIgnoreCase("s")) {
 
-                // A student message: getFrom_id_s() must be non-null, since this branch reads its
-                // name and image without a check.
-                holder.messageText.setText(chat.getMessage());
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(chat.getFrom_id_s().getName());
-
-                ImageLoader.getInstance().displayImage("https://api2.classroom.example/" +chat.getFrom_id_s().getProfileimage(), holder.profileImage, imageOptions);
+                // A student message. Without getFrom_id_s() the name is hidden, and the null image
+                // path clears any picture left from the message this row showed before.
+                boolean hasStudent = chat.getFrom_id_s() != null;
+                holder.messageText.setText(chat.getMessage());
+                holder.nameText.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
+                holder.nameText.setText(hasStudent ? chat.getFrom_id_s().getName() : "");
+
+                ImageLoader.getInstance().displayImage(hasStudent ? "https://api2.classroom.example/" + chat.getFrom_id_s().getProfileimage() : null, holder.profileImage, imageOptions);
 
                 holder.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", chat.getCreated_at()));
             }
